SearchResultRow has two looks, a full row and a compact row used with a keyboard spec, but bind never states either one as a whole. It tests keyboard for null again for almost every property, the 48dp full thumbnail size is written in two places, and the spoken description is worked out by reading the caption's visibility back from the view. Adjusting one look means finding every branch. Please make each look readable and changeable in one place. Sizes, title truncation, caption visibility and contentDescription must stay exactly as they are for every input.

The row has exactly two layouts, and keyboard alone selects between them. In bind that single decision is taken seven times: once for thumbnailSize, once through the elvis operator for minimumHeight, twice inside setPadding, once each for name.maxLines and name.ellipsize, and once more in the caption visibility condition. Each test is correct, but nobody can read what a compact row looks like without collecting the compact half of seven expressions.

The practical risk is partial change. Someone who adjusts the compact layout has to find every branch, and a missed one produces a row that is half full and half compact. The number 48 has a similar problem: the init block writes it when the image is added, and bind writes it again for the case without a spec. Nothing ties the two together, although they mean the same thing.

I want the decision taken once and its result carried as a value. A small private class, RowSizing, holds the six things that differ: thumbnail, minimumHeight, verticalPadding, titleLines, titleEllipsis and showsCaption. The full layout is a constant, FULL_SIZING, because it depends on nothing. The compact layout comes from a function, keyboardSizing, because its thumbnail and its minimum height depend on spec.row.

The smaller alternative is a local compact boolean in bind. That shortens the conditions but leaves all of them in place, so the two layouts would still be interleaved. Two separate bind paths would be worse, because the title, caption and thumbnail binding would then exist twice. Default values on RowSizing for the full layout would save some lines, but a compact property left out by mistake would silently take its full value. I prefer a constructor without defaults, so that both layouts have to state every property.

Without a spec, the present lines give a 48dp thumbnail, a 72dp minimum height, 8dp of vertical padding, a title with maxLines at Int.MAX_VALUE and no ellipsize, and a caption whenever the subtitle is not blank. FULL_SIZING contains those same values. The init block can also take its starting image size from FULL_SIZING.thumbnail, so 48 is written once. That starting size is only provisional, since bind sets the width and height again on each call.

With a spec whose row is 44, the present lines compute 44 minus 16, which is 28 and lies inside 16..40, so the thumbnail is 28dp. The minimum height is 44dp, the vertical padding is 4dp, and the title is limited to one line with an ellipsis at the end. keyboardSizing uses the same subtraction and the same coerceIn bounds, so it returns 28 and 44 along with those fixed values. A row of 20 still clamps up to 16, and a row of 56 still reaches exactly 40. The comment with these examples belongs beside the formula, so it moves there.

The caption needs a little more care. Today its visibility is GONE if the subtitle is blank or a spec is present, and contentDescription then reads that visibility back to decide whether to append the subtitle. The view is acting as storage for a boolean that bind has just computed. I compute showCaption once, as sizing.showsCaption combined with subtitle.isNotBlank(), and use it for both the visibility and the description. By De Morgan this is the exact negation of the old GONE condition, so the spoken text still matches what is on screen.

For example, the title "Blue" with the subtitle "Track 3" and no spec gives a visible caption and the description "Blue", a line break, then "Track 3", both before and after. The same texts with a spec give a hidden caption and the description "Blue". A subtitle of only spaces without a spec also hides the caption and leaves just the title, because isNotBlank treats whitespace the way isBlank does.

Recycling matters here, because both LibrarySearchPanel and SettingsSaveBrowser reuse an existing SearchResultRow when they get one back. A row last bound with a spec can therefore be bound next without one. Every property has to be assigned on every bind, including ellipsize going back to null and maxLines going back to Int.MAX_VALUE. As bind assigns all six values from sizing unconditionally, nothing from the previous layout can linger. I also keep modifying the existing image.layoutParams instead of building new ones, so anything else set on those params survives.

Nothing changes for callers. The signature of bind stays as it is, boundKey and isEnabled are still set first, and a null key still passes an empty string to MimiThumbnail.bind. RowSizing and the companion object are private, so no other file can start to depend on them. The vertical padding is now converted by ui.dp once and used for both top and bottom, which gives the same pixels provided ui.dp is a plain conversion, as it probably is. The only existing documentation I touch outside bind is the header, which should say where the differences between the two layouts are held.

A test should bind one row without a spec, then with a spec of row 44, then without one again. After each bind it should check the image params, minimumHeight, the top and bottom padding, and contentDescription. The third bind should match the first in all of them, which covers recycling. Rows of 20 and 56 pin both ends of the clamp, and a blank subtitle without a spec pins the remaining way for the caption to be hidden.

@@ -2,7 +2,7 @@
  * Lays out one row on a rounded surface: a square thumbnail, a column with the title and caption,
  * and a trailing chevron. bind sets the content and sizing in a single call from a key, two texts,
  * a bitmap and an optional keyboard spec. With a spec the row is compact, and without one it uses
- * full sizes. boundKey exposes the last key bound.
+ * full sizes; RowSizing holds what differs between the two. boundKey exposes the last key bound.
  */
 package com.melravia.app.ui
 
@@ -37,11 +37,23 @@
      */
     var boundKey: Any? = null
 
+    /**
+     * What differs between the full row and the keyboard row; sizes are in dp.
+     */
+    private class RowSizing(
+        val thumbnail: Int,
+        val minimumHeight: Int,
+        val verticalPadding: Int,
+        val titleLines: Int,
+        val titleEllipsis: TextUtils.TruncateAt?,
+        val showsCaption: Boolean
+    )
+
     init {
         orientation = HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
         background = SettingsPresentation(ui).surface(radius = 16)
-        addView(image, LayoutParams(ui.dp(48), ui.dp(48)))
+        addView(image, LayoutParams(ui.dp(FULL_SIZING.thumbnail), ui.dp(FULL_SIZING.thumbnail)))
         names.addView(name, LayoutParams(-1, -2))
         names.addView(caption, LayoutParams(-1, -2))
         addView(names, LayoutParams(0, -2, 1f).apply { marginStart = ui.dp(12) })
@@ -64,37 +76,45 @@
     ) {
         boundKey = key
         isEnabled = key != null
-        // In keyboard mode the thumbnail is row minus 16, clamped to 16..40: row 56 gives 40, row
-        // 44 gives 28, and row 20 gives 16. Without a spec it is 48.
-        val thumbnailSize = if (keyboard == null) 48 else ((keyboard.row - 16).coerceIn(16, 40))
-        // The minimum height follows spec.row, or 72dp without a spec, and the vertical padding
-        // drops from 8 to 4 in keyboard mode.
-        minimumHeight = ui.dp(keyboard?.row ?: 72)
-        setPadding(
-            ui.dp(12),
-            ui.dp(if (keyboard == null) 8 else 4),
-            ui.dp(12),
-            ui.dp(if (keyboard == null) 8 else 4)
-        )
+        val sizing = if (keyboard == null) FULL_SIZING else keyboardSizing(keyboard)
+        minimumHeight = ui.dp(sizing.minimumHeight)
+        val verticalPadding = ui.dp(sizing.verticalPadding)
+        setPadding(ui.dp(12), verticalPadding, ui.dp(12), verticalPadding)
         image.layoutParams = image.layoutParams.apply {
-            width = ui.dp(thumbnailSize)
-            height = ui.dp(thumbnailSize)
+            width = ui.dp(sizing.thumbnail)
+            height = ui.dp(sizing.thumbnail)
         }
         // A null key passes an empty string as the thumbnail key.
         MimiThumbnail.bind(image, bitmap, key?.toString().orEmpty(), ui.colors)
         name.text = title
-        // In keyboard mode the title is cut to one line ending in an ellipsis and the caption is
-        // hidden.
-        name.maxLines = if (keyboard == null) Int.MAX_VALUE else 1
-        name.ellipsize = if (keyboard == null) null else TextUtils.TruncateAt.END
+        name.maxLines = sizing.titleLines
+        name.ellipsize = sizing.titleEllipsis
         caption.text = subtitle
-        caption.visibility = if (subtitle.isBlank() || keyboard != null) View.GONE else View.VISIBLE
-        // This reads the caption visibility set just above, so the spoken text matches what is
-        // visible.
-        contentDescription = if (caption.visibility == View.VISIBLE) {
-            "$title\n$subtitle"
-        } else {
-            title
-        }
+        // One flag drives both, so the spoken text matches what is visible.
+        val showCaption = sizing.showsCaption && subtitle.isNotBlank()
+        caption.visibility = if (showCaption) View.VISIBLE else View.GONE
+        contentDescription = if (showCaption) "$title\n$subtitle" else title
+    }
+
+    private companion object {
+        val FULL_SIZING = RowSizing(
+            thumbnail = 48,
+            minimumHeight = 72,
+            verticalPadding = 8,
+            titleLines = Int.MAX_VALUE,
+            titleEllipsis = null,
+            showsCaption = true
+        )
+
+        // The thumbnail is row minus 16, clamped to 16..40: row 56 gives 40, row 44 gives 28, and
+        // row 20 gives 16.
+        fun keyboardSizing(spec: SearchKeyboardSpec) = RowSizing(
+            thumbnail = (spec.row - 16).coerceIn(16, 40),
+            minimumHeight = spec.row,
+            verticalPadding = 4,
+            titleLines = 1,
+            titleEllipsis = TextUtils.TruncateAt.END,
+            showsCaption = false
+        )
     }
 }
